The home and page-stack tests each follow one path, so several behaviours users depend on are never checked. Back is only tried on top of Help, never on pages pushed with next. Help is only opened over the home page. The swipe check never tries a short drag to the left. After going home, nothing confirms that the stack is empty.

The tests should cover these cases: Back popping pushed pages one at a time with the right lifecycle calls, Help over a pushed page and back, a short left drag that keeps the tab, and home leaving nothing to find.

Today the first test drives swipes on the SDT home and one Help/Back round trip. The second test pushes two Recorder pages with next, changes the locale, pops with goTo, shows "two" again and goes home, checking the recorded calls along the way. Both are useful, but each follows a single path.

The Back button is only ever pressed while Help is open, where it returns to the same home instance. Nothing checks what Back does when the top of the stack is a page pushed with next. That is the most common way a user leaves a page, so the lifecycle it produces should be pinned down as carefully as the goTo path already is.

The swipe section has three drags: 40 pixels right (stays on Methods), 200 right (Sample) and 200 left (back to Methods). The short-drag threshold is only checked in one direction. The left direction could lose its threshold and the test would still pass. I want a 40 pixel left drag on the page while Sample is selected, from x 500 to 460, asserting that SampleInfoPage stays the current role, before the existing 200 pixel drag returns to Methods. The comment above those drags lists each step, so it has to name the new one.

For Back over pushed pages I am adding a separate test rather than stretching thePageStackKeepsTheLifecycle. That test already mixes locale, goTo and show, and its expected call lists are long. A second Back assertion inside it would make a failure hard to read. The new test uses the same DSC folder and the same two Recorders. It pushes "one" then "two" and presses Back. I expect Back to pop the way goTo did in the existing test. If so, "two" records open, show, post, close, remove, and "one" records open, show, post, close, show, post. Those are the sequences goTo(MethodsPage) already produces, except that "two" also records "locale" there. find(SampleInfoPage) should then give null. A second Back should land on the same home instance that currentPage returned at the start. It should also add close and remove to "one", making the eight-entry list the existing test ends with. After that, find(MethodsPage) should be null as well.

Help over a pushed page gets its own test too. I push "one", press Help and check four things. The top panel reads "Help". The Help button is disabled. The current page is not "one". find(MethodsPage) still returns "one", because Help covers the page rather than replacing it. Then Back should make "one" current again and re-enable Help. The recorded calls should read open, show, post, close, show, post, with no second "open". That matches how "one" behaved when it was uncovered after goTo. The not-same check needs assertNotSame, which is in the same JUnit Assertions class the file already imports from, so one new static import covers it.

Both new tests press buttons in the bottom panel repeatedly. A small static helper next to drag, taking the app and the button label and calling Bench.click on app.bottomPanel(), keeps the new tests short. It adds no behaviour of its own. I am leaving the existing Bench.click calls in the first test as they are, so the check that already works reads the same.

The existing lifecycle test ends by asserting that home is current, that "one" was closed and removed, and that the locale is still German. It never checks that the stack itself is empty. A removed page that stays findable would be a real leak, because goTo or find could then reach a page that has already been torn down. I am adding two assertions there: find(MethodsPage) and find(SampleInfoPage) both return null after home. The comment above those checks should say so too.

A few edge cases matter. The help test must not assume the top panel text of a Recorder page, since the title argument probably feeds the top panel but I have not confirmed that. So I check only the Help title, which the first test already establishes, and the enabled state of the button. In the Back test I compare call lists as whole lists, not by contains, so an extra "open" or a missing "remove" fails. Both new tests build their own app through Bench.home, so they share no state with the existing ones and can run in any order.

With concrete values: under the current tests, a Back that re-opened the page below, recording open, show, post, close, open, show, post for "one", would go unnoticed. The new Back test fails on the fifth entry. A home that forgot to drop "two" from the stack also passes today, because only currentPage is checked. The new assertions catch it: find(SampleInfoPage) would return "two" instead of null.

In total the change touches the header comment, which now mentions Back and Help over pushed pages. It also adds the assertNotSame import, the helper, the swipe step and its comment, and the help test placed before the lifecycle test. Finally it extends the lifecycle test's end with the empty-stack checks and adds the Back test after it. No existing assertion is removed or loosened.

@@ -1,12 +1,13 @@
 /*
  * Drives the application's home page and page stack: swipes and tab changes on the SDT home, the
  * Help and Back buttons, and the lifecycle calls that pages get as they are pushed, found, shown
- * and popped.
+ * and popped, including Back and Help over pages pushed on top of the home page.
  */
 package FendaDex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,11 @@
         });
     }
 
+    /** Clicks the button with the given label in the app's bottom panel. */
+    static void press(MercuryApp app, String button) throws Exception {
+        Bench.click(app.bottomPanel(), button);
+    }
+
     @Test
     void homeShowsTheModelsTabsWithTitleHelpBackAndSwipes() throws Exception {
         MercuryApp app = Bench.home(Bench.folder("model=SDT\nsegments=Ramp\n"));
@@ -43,10 +49,13 @@
 
         Component segment = Bench.all(home, MercurySegmentPanel.class).get(0);
         // A 40 pixel drag to the right leaves Methods selected, a 200 pixel one switches to
-        // Sample, and a 200 pixel drag to the left on the page returns to Methods.
+        // Sample, a 40 pixel drag to the left on the page leaves Sample selected, and a 200 pixel
+        // drag to the left on the page returns to Methods.
         drag(segment, 300, 340);
         assertEquals(MercuryPageRoleEnum.MethodsPage, home.getCurrentPageRole());
         drag(segment, 300, 500);
+        assertEquals(MercuryPageRoleEnum.SampleInfoPage, home.getCurrentPageRole());
+        drag(home, 500, 460);
         assertEquals(MercuryPageRoleEnum.SampleInfoPage, home.getCurrentPageRole());
         drag(home, 500, 300);
         assertEquals(MercuryPageRoleEnum.MethodsPage, home.getCurrentPageRole());
@@ -60,6 +69,25 @@
         assertSame(home, app.currentPage());
         assertEquals(List.of("SDT"), Bench.texts(app.topPanel()));
         assertTrue(Bench.button(app.bottomPanel(), "Help").isEnabled());
+    }
+
+    @Test
+    void helpOverAPushedPageReturnsToIt() throws Exception {
+        MercuryApp app = Bench.home(Bench.folder("model=DSC\n"));
+        Recorder one = new Recorder(app, "One", MercuryPageRoleEnum.MethodsPage);
+        Bench.edt(() -> app.next(one));
+
+        // Help covers "one", which is closed but stays on the stack, and Back shows it again
+        // without opening it a second time.
+        press(app, "Help");
+        assertNotSame(one, app.currentPage());
+        assertEquals(List.of("Help"), Bench.texts(app.topPanel()));
+        assertFalse(Bench.button(app.bottomPanel(), "Help").isEnabled());
+        assertSame(one, app.find(MercuryPageRoleEnum.MethodsPage));
+        press(app, "Back");
+        assertSame(one, app.currentPage());
+        assertTrue(Bench.button(app.bottomPanel(), "Help").isEnabled());
+        assertEquals(List.of("open", "show", "post", "close", "show", "post"), one.calls);
     }
 
     @Test
@@ -83,9 +111,34 @@
         Bench.edt(() -> app.show(two));
         Bench.edt(app::home);
         assertSame(home, app.currentPage());
-        // Showing "two" over "one" closes it, and going home removes it; the app keeps the German
-        // locale.
+        // Showing "two" over "one" closes it, and going home removes it and leaves no page to
+        // find; the app keeps the German locale.
         assertEquals(List.of("open", "show", "post", "close", "show", "post", "close", "remove"), one.calls);
         assertEquals(Locale.GERMAN, app.locale());
+        assertNull(app.find(MercuryPageRoleEnum.MethodsPage));
+        assertNull(app.find(MercuryPageRoleEnum.SampleInfoPage));
+    }
+
+    @Test
+    void backPopsPushedPagesOneAtATime() throws Exception {
+        MercuryApp app = Bench.home(Bench.folder("model=DSC\n"));
+        IMercuryPage home = app.currentPage();
+        Recorder one = new Recorder(app, "One", MercuryPageRoleEnum.MethodsPage);
+        Recorder two = new Recorder(app, "Two", MercuryPageRoleEnum.SampleInfoPage);
+        Bench.edt(() -> app.next(one));
+        Bench.edt(() -> app.next(two));
+
+        // Back pops "two" the way goTo does: it is closed and removed, and "one" is shown again.
+        press(app, "Back");
+        assertSame(one, app.currentPage());
+        assertEquals(List.of("open", "show", "post", "close", "remove"), two.calls);
+        assertEquals(List.of("open", "show", "post", "close", "show", "post"), one.calls);
+        assertNull(app.find(MercuryPageRoleEnum.SampleInfoPage));
+
+        // A second Back returns to the same home instance and removes "one" as well.
+        press(app, "Back");
+        assertSame(home, app.currentPage());
+        assertEquals(List.of("open", "show", "post", "close", "show", "post", "close", "remove"), one.calls);
+        assertNull(app.find(MercuryPageRoleEnum.MethodsPage));
     }
 }
